The play screen opens with no real video in two situations. First, a link in the app's own scheme whose `rid` is missing or not a number still replaces the video from the "datas" extra with a blank model. Second, when neither the extra nor the link supplies a video, the player is built with nothing to play. A link only counts as naming a video when it carries a numeric `rid`. When nothing playable arrives, the screen should leave straight away, exactly as a back press would, and a `type=1` link should still land on the home screen.

Today onCreate first reads the "datas" extra into mVideoModel. It then calls pareScheme and always builds ReadyPlayFragment.newInstance(mVideoModel) and adds it. For ordinary launches pareScheme only clears GlobalApplication.isNewMainTask, and the activity is probably started from album and history lists with the extra set. For a launch through the app's scheme, pareScheme marks isScheme and parses `type`, `rid` and `child_id` with Integer.valueOf, each in its own try. It then unconditionally assigns a freshly built VideoModel to mVideoModel.

That unconditional assignment is the first problem. The comments already admit that a missing or malformed `rid` only prints a stack trace and leaves the field at its default. The model handed on is then whatever a fresh VideoModel holds, probably a zero rid. So a scheme intent that also carries a perfectly good "datas" extra loses that video to an empty one as soon as the link lacks a usable `rid`. The second problem sits in onCreate. When neither source gives a video, mVideoModel is simply null. The fragment gets null and is added anyway, so the user sees a player with nothing behind it, or the fragment fails on its own terms.

I want a single rule. A link names a video only when its `rid` parses as an integer, and only then does it override the extra. After parsing, if there is still no model, the activity should not build the fragment at all. It should leave. The obvious way to leave is onFinish, which the back press already uses. That keeps the existing promise of the `type` value: a `type=1` link with no playable video still opens MainActivity before finishing. Any other case just finishes. Calling finish from onCreate after setContentView is legitimate, and onCreate returns right after it, so nothing else runs.

I considered keeping the three parallel try blocks and adding a "rid parsed" boolean next to them. That would work, but the shape is already awkward. The same parse-or-ignore pattern appears three times, and the blocks catch different exception types for no real reason. I'd rather pull the parsing into a small helper, parseQueryInt. It reads one query parameter and returns an Integer, or null when the value is empty or not a number. A second helper, parseSchemeVideo, returns the built model, or null when `rid` is unusable. pareScheme then only decides which fields to set. I use a nullable Integer rather than comparing rid against 0, because I don't know whether VideoModel.rid is a primitive or a boxed field. I also don't want "0" in a link to mean "no video" by accident. Assigning the Integer to the field works for either kind of field, just as the present Integer.valueOf assignment does.

Another idea the code suggests is to let the fragment cope with a null or empty model. That would put activity-level routing, meaning whether to go home or just close, inside a fragment that knows nothing about isScheme or schemeType. The decision belongs here, next to onFinish.

The `type` handling keeps its meaning. A missing or unparsable type still yields schemeType 0, now through parseQueryInt returning null. The old catch around it caught any Exception, but Integer.valueOf on a string only throws NumberFormatException, so nothing is lost. A missing parameter no longer prints a stack trace, since the empty check returns before Integer.valueOf. Malformed values still print one, as before. `child_id` is still optional: it is copied onto the model only when it parses, otherwise the field keeps its default, as today. GlobalApplication.isNewMainTask is still cleared first on every entry, and isScheme is still set for any scheme intent with data, whether or not a video came out of it. The outer try/catch in pareScheme stays.

Take a scheme link "type=0&rid=42&child_id=abc" with no extra. Under the present lines, rid becomes 42, child_id stays unset, schemeType is 0, and the fragment opens with that model. Under the new lines the result is identical. parseQueryInt gives 42 for rid and null for child_id, parseSchemeVideo returns a model with rid 42, and the fragment is built.

Now take "type=1&child_id=7", again with no extra. Today a blank VideoModel with child_id 7 and a default rid goes to the fragment and a player opens. With the change, parseQueryInt returns null for rid and parseSchemeVideo returns null, so mVideoModel stays null. onCreate calls onFinish, and because isScheme is true and schemeType is 1, MainActivity is opened and the activity finishes. If the same intent also carried a "datas" extra, today that video is discarded. With the change it is kept and played.

One knock-on effect is that playFragment can now stay null. onActivityResult forwards the cash-pay result to playFragment whenever the request code matches. That would throw if the activity had left early. A result can hardly arrive at an activity that finished inside onCreate, but the field is now genuinely nullable, so I guard the forward on playFragment being non-null. Nothing else dereferences the fragment in this class. The focus border is independent of it.

The comments need mending too. The header says the video comes from the link's query whenever the scheme is used, which stops being true without a numeric `rid`. It should also say the activity leaves when no video arrives. The comment above pareScheme in onCreate says a matching scheme link replaces the extra's video, which now needs the qualifier "that names a video". The worked example about "type=1&rid=42&child_id=abc" moves with the parsing into parseSchemeVideo, where it still holds. The onFinish comment stays accurate, but I note that onCreate uses it too.

For callers, the album and history fragments build an explicit Intent to this activity, presumably with the extra set. They see no difference as long as they pass a video. The existing test drives onBackPressed, whose path through onFinish is untouched.

Tests should pin down several cases. A scheme intent with a numeric rid replaces the extra's model. A scheme intent without a usable rid keeps the extra's model. A scheme intent with no rid and no extra and `type=1` starts MainActivity and finishes without adding a fragment. The same with `type=0`, or with `type` missing, finishes without starting MainActivity. A non-scheme intent with no extra finishes immediately. A further case should check that a non-numeric child_id leaves the field at its default while the rid is still applied.

@@ -1,8 +1,9 @@
 /*
  * Opens the play screen for one video and hands that video to a ReadyPlayFragment. The video comes
- * from the "datas" extra or, when the activity is opened through the app's own URI scheme, from
- * the link's query. The scheme's "type" value decides whether leaving returns to MainActivity. The
- * activity also supplies a shared focus border to its fragments.
+ * from the "datas" extra or, when the activity is opened through the app's own URI scheme with a
+ * numeric "rid", from the link's query. When neither gives a video the activity leaves at once,
+ * the same way a back press does. The scheme's "type" value decides whether leaving returns to
+ * MainActivity. The activity also supplies a shared focus border to its fragments.
  */
 package com.torvoto.ivyleague;
 
@@ -37,9 +38,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mVideoModel = (VideoModel) getIntent().getExtras().get("datas");
         }
-        // Runs after the extra is read, so a matching scheme link replaces the extra's video, and
-        // before the fragment is built, so the fragment gets the final model.
+        // Runs after the extra is read, so a scheme link that names a video replaces the extra's
+        // video, and before the fragment is built, so the fragment gets the final model.
         pareScheme();
+        if (mVideoModel == null) {
+            // Nothing to play: leave the same way a back press does, so a type 1 link still lands
+            // on MainActivity, instead of opening a player with no video.
+            onFinish();
+            return;
+        }
         playFragment = ReadyPlayFragment.newInstance(mVideoModel);
         addFragment(R.id.content, playFragment);
     }
@@ -48,7 +55,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PayMiddleUtils starts the cash-pay screen from this activity; the fragment reads its answer.
-        if (requestCode == PayMiddleUtils.REQUEST_PAY_CASH_CODE) {
+        // The fragment is missing when onCreate left early without a video.
+        if (requestCode == PayMiddleUtils.REQUEST_PAY_CASH_CODE && playFragment != null) {
             playFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -80,33 +88,16 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     isScheme = true;
-                    // A missing parameter is null, and Integer.valueOf(null) throws
-                    // NumberFormatException, so the matching field keeps its default.
-                    String type = uri.getQueryParameter("type");
-                    String rid = uri.getQueryParameter("rid");
-                    String child_id = uri.getQueryParameter("child_id");
-                    VideoModel videoModel = new VideoModel();
-                    try {
-                        // Example: "type=1&rid=42&child_id=abc" gives rid 42, leaves child_id
-                        // unset and sets schemeType to 1.
-                        videoModel.rid = Integer.valueOf(rid);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Any unparsable or missing type falls back to 0, so back press just
+                    // closes.
+                    Integer type = parseQueryInt(uri, "type");
+                    schemeType = type != null ? type : 0;
+                    // A link without a usable rid names no video: keep the extra's video, if any,
+                    // instead of replacing it with an empty model.
+                    VideoModel videoModel = parseSchemeVideo(uri);
+                    if (videoModel != null) {
+                        mVideoModel = videoModel;
                     }
-                    try {
-                        videoModel.child_id = Integer.valueOf(child_id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Any unparsable or missing type falls back to 0, so back press just
-                        // closes.
-                        schemeType = Integer.valueOf(type);
-                    } catch (Exception e) {
-                        schemeType = 0;
-                        e.printStackTrace();
-                    }
-                    mVideoModel = videoModel;
                 }
             }
         } catch (Exception e) {
@@ -114,8 +105,44 @@
         }
     }
 
+    /**
+     * 从 scheme 链接解析视频, rid 缺失或不是数字时返回 null
+     */
+    private VideoModel parseSchemeVideo(Uri uri) {
+        // Example: "type=1&rid=42&child_id=abc" gives rid 42, leaves child_id unset and sets
+        // schemeType to 1; "type=1&child_id=7" gives no video at all.
+        Integer rid = parseQueryInt(uri, "rid");
+        if (rid == null) {
+            return null;
+        }
+        VideoModel videoModel = new VideoModel();
+        videoModel.rid = rid;
+        Integer childId = parseQueryInt(uri, "child_id");
+        if (childId != null) {
+            videoModel.child_id = childId;
+        }
+        return videoModel;
+    }
+
+    /**
+     * 读取链接里的整数参数, 缺失或不是数字时返回 null
+     */
+    private Integer parseQueryInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onFinish() {
-        // Only a scheme launch with type 1 opens MainActivity first; every path then finishes.
+        // Used by back press and by onCreate when there is no video. Only a scheme launch with
+        // type 1 opens MainActivity first; every path then finishes.
         if (isScheme && schemeType == 1) {
             jump2Activity(MainActivity.class);
         }
